When the new-user request comes back with an error, or with a security string that lacks a login or password, the login step still acts on it. An error response crashes it. A missing credential wipes the stored language, provider, time zone, user and country records and saves empty credentials. It should stop and leave the stored profile as it was.

`parseResponse` can return three kinds of value. It returns an `Option` when the JSON has an error node, the `security_str` attribute when there is a new_user node, and null when there is neither. `handleAction` assumes only the middle case. It casts `result` straight to String and passes it to `ParamParser.parse`. It then reads "login" and "password" from the map, deletes five record stores and saves the language and the new credentials. Only after that does it start the saver and login threads.

Take an error response, for example one with id "3". `result` is an `Option`, so the cast throws `ClassCastException` and the request thread dies with an unhandled exception. The null case depends on how `ParamParser.parse` treats null. It probably either throws or returns an empty map. The clearer failure is a security string that parses but has no "login" or no "password" key. `Hashtable.get` then returns null, and the code still deletes the stored profile and saves `Credentials` holding null. It also passes null to `Encoder.encode` and starts a `LoginTask` that cannot succeed. A user who had a working stored account loses it because of one bad server reply.

The fix is to check before anything destructive happens. First, `result` must be a String, which rules out both the `Option` and the null case. Second, after parsing, both login and password must be present. If either check fails, `handleAction` returns without touching `RecordStorage`, the shared `AppState`, or any thread. Throwing instead would only move the crash. Showing the `Option` message needs UI plumbing this class does not have, so a quiet return is the smallest correct behaviour. The comment on the null return in `parseResponse` is extended so it says what then happens downstream.

Every caller passes -1 and only constructs or starts the request, so nothing they get changes. A test should feed an error JSON and check that the stored records are still present and no login thread starts. A second test should use a new_user node whose security string lacks a password. A third, with both values present, should confirm the existing save-and-login path still runs in the same order.

@@ -57,7 +57,8 @@
         			secretStr = (String) node.attributes.get("security_str");
         		}
         		
-                // Null when the response has neither an error node nor a new_user node.
+                // Null when the response has neither an error node nor a new_user node; handleAction
+                // then leaves the stored profile untouched.
                 return secretStr;
         }
 
@@ -78,9 +79,17 @@
         protected void handleAction(int next) {
                 // The security string is parsed into a map, and the login and password entries are
                 // read from it.
+                // An error response yields an Option and a response without new_user yields null;
+                // neither carries credentials, so the stored profile must not be wiped.
+                if (!(result instanceof String)) {
+                        return;
+                }
                 Hashtable responseMap = ParamParser.parse((String) result);
                 String login = (String) responseMap.get("login");
                 String password = (String) responseMap.get("password");
+                if (login == null || password == null) {
+                        return;
+                }
                 AppState appState = TVMIDlet.getState();
                 Credentials credentials = new Credentials(login, password);
                 // The credentials go into the shared state first, because saveUserInfo below reads
